Releasing a drag on the side menu only looks at how far the content has moved: more than half the menu opens it, anything else closes it. A quick flick that ends short of the halfway point closes the menu, even when the user clearly swiped it open. A fast swipe back that ends past halfway reopens it. The drawer should settle in the direction of a fast release, the way platform drawers do. Slow releases should still settle by the half rule. Apps also need a way to switch this off and keep the old behaviour, using `setFlingEnabled(boolean)`.

Today a drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. If `mDragging` is set, it clears the flag and calls `animateTo(mOffset > mMenuSize / 2 ? mMenuSize : 0)`. Position is the only input. With a menu of 800, a release at 401 opens and one at 400 closes, whatever the finger was doing. The code never measures how fast the finger moved, so a flick cannot be told apart from a slow drag that stops at the same point.

That is the gap. A user who throws the menu open from 0 and lets go at 300 sees it snap shut. A user who flicks it closed from 800 and lets go at 600 sees it spring back open. Both feel broken because the motion clearly asked for the other end.

The platform's tool for this is `VelocityTracker`. It records the events of a gesture and reports a velocity in pixels per second. `ViewConfiguration` is already used here for the touch slop, and it also gives the scaled minimum and maximum fling speeds for the device. So I take the configuration once in the constructor. I keep `mTouchSlop` as it is and store the minimum and maximum fling velocity in two new final fields. That way the threshold follows the device's density, the same way the slop already does.

I considered computing speed by hand from the last two `ACTION_MOVE` events and their times. That is noisy and reinvents what the tracker already smooths. I also considered making the half rule depend on direction, so that moving right needs only a third. That still ignores speed. The tracker is the approach the platform's own scrolling views use.

Feeding the tracker has to follow how events reach this view. `ACTION_DOWN` and the early moves arrive in `onInterceptTouchEvent`. Once it returns true, the later events go only to `onTouchEvent`. When a down is intercepted, for a touch on the content while the menu is open, the same down reaches both methods. When no child takes the down, `onTouchEvent` also gets it after the intercept. So I add a small `trackMovement` helper and call it at the top of both methods. It creates the tracker on first use and clears it on every `ACTION_DOWN` before adding the event. A down seen twice then leaves a single point, and a new gesture never inherits the last one's history. Moves arrive through one method or the other, never both, so each is recorded once.

Deciding where to settle moves into a `settleTarget` helper. If fling is enabled and the release is an `ACTION_UP`, it asks the tracker for the velocity in units of 1000, capped by the maximum. If the horizontal speed exceeds the minimum, it returns `mMenuSize` for a rightward throw and 0 for a leftward one. Otherwise it falls back to the existing expression, `mOffset > mMenuSize / 2 ? mMenuSize : 0`, so slow releases behave exactly as before.

`ACTION_CANCEL` deliberately skips the velocity. A cancel means something else took the gesture, not that the user threw the menu, so it keeps the half rule.

Examples with a menu of 800, assuming the device minimum is below the speeds used. A release at offset 300 moving right at 2000 px/s closes today, because 300 is not above 400. With the new lines it opens to 800. A release at 600 moving left at 1500 px/s opens today and now closes to 0. A release at 401 with the finger nearly still is below the minimum, so it still opens, as the existing comment promises.

The tracker is pooled and must be recycled. I add `releaseVelocityTracker`, which recycles it and nulls the field. It runs at the end of the `ACTION_UP`/`ACTION_CANCEL` branch in `onTouchEvent`, after the settle decision, whichever branch ran.

It also runs in `onInterceptTouchEvent` when an up or cancel arrives there. That happens when a child handled the whole gesture and no drag began. I split those two actions out of the `default` case for that; they still return false, so nothing changes for children. I also override `onDetachedFromWindow` to release it, in case the view leaves the window mid-gesture and no up ever comes.

For the option, a `mFlingEnabled` field defaults to true, with a public `setFlingEnabled(boolean)`. The main activity sets the touch mode, menu size, shadow and listener, and never calls anything like this. It therefore gets the fling behaviour by default, which is the point. An app that prefers the strict half rule can turn it off. I am not adding a getter or tying it to the touch mode. Touch mode 0 only stops the closed drawer from starting a drag, while an open menu can still be dragged and released. Fling then applies to closing it, which is right.

Listeners are unaffected in shape. `animateTo` still reports `STATE_OPENING` or `STATE_CLOSING`, then `STATE_OPEN` or `STATE_CLOSED`, and `onDrawerSlide` still fires per frame. Only the chosen target can differ from today for fast releases. The activity's listener acts on `STATE_CLOSED`, and it will simply see that state after a flick closes the menu.

The class header comment says the drawer settles by whether more than half the menu shows. That becomes false, so I reword it to mention fast releases. The inline comment above the settle call in `onTouchEvent` now describes the half rule as the fallback for slow releases and cancels. `settleTarget` carries its own short description.

Edge cases: if `mMenuSize` were still 0, both branches return 0, and `animateTo(0)` at offset 0 just settles `STATE_CLOSED`. If a velocity exactly equals the minimum, it is not a fling, since the test is strictly greater. A rightward fling from an already fully open drawer returns `mMenuSize`, which equals `mOffset`, so `animateTo` sets `STATE_OPEN` directly. Once the drag starts, `checkStartDrag` resets `mDownX` to the current point. That changes only the offset arithmetic, not the tracker's raw history.

A test should pin down three cases. A fast rightward swipe released before halfway ends open. A fast leftward swipe from open released past halfway ends closed. With fling disabled, or for a slow swipe, the half rule still holds: 401 opens and 400 closes on an 800 menu. The existing page test already locates the drawer in the view tree, so injected event sequences with controlled timestamps can drive these cases.

@@ -4,8 +4,8 @@
  * through setOffset, which clamps the offset, moves the content, toggles the menu's visibility and
  * reports the slide. animateTo drives setOffset with a ValueAnimator, and setState reports
  * transitions. Touches are watched in onInterceptTouchEvent and taken over once checkStartDrag
- * decides a horizontal drag has begun. On release the drawer settles open or closed by whether
- * more than half the menu shows.
+ * decides a horizontal drag has begun. On release a fast fling settles the drawer the way it was
+ * thrown; otherwise it settles open or closed by whether more than half the menu shows.
  */
 package com.zalrevio.slidingmenu;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      * The distance a finger must move before a move can count as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Speeds, in pixels per second, above which a release counts as a fling, and the cap on the
+     * measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private Drawable mDropShadow;
     private int mDropShadowSize;
     /**
@@ -91,6 +98,15 @@
      */
     private int mDownOffset;
     private boolean mDragging;
+    /**
+     * Collects the finger's movement during a gesture so a release can settle by its speed; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether a fast release settles the drawer in the direction of the fling.
+     */
+    private boolean mFlingEnabled = true;
 
     /**
      * Moves the activity's content views into a new drawer that takes their place. Call it after
@@ -121,7 +137,10 @@
         addView(mContentContainer);
         // Hidden until setOffset moves the content, so it takes no touches while closed.
         mMenuContainer.setVisibility(INVISIBLE);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -153,6 +172,15 @@
 
     public int getTouchMode() {
         return mTouchMode;
+    }
+
+    /**
+     * When enabled, the default, a drag released faster than the platform's minimum fling speed
+     * opens or closes the menu in the direction of the fling; when disabled, every release
+     * settles by half the menu.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
@@ -332,8 +360,50 @@
         return mDragging;
     }
 
+    /** Records the event for the release speed; a down starts a fresh record. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down may reach both touch methods, so clearing here keeps it recorded once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Where a released drag settles: a fling faster than the minimum goes the way it was thrown,
+     * whatever the offset; a slower release, or a cancel, settles by half the menu.
+     */
+    private int settleTarget(boolean useVelocity) {
+        if (useVelocity && mFlingEnabled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                return velocity > 0 ? mMenuSize : 0;
+            }
+        }
+        return mOffset > mMenuSize / 2 ? mMenuSize : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sends its up, so the tracker is freed here.
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -345,6 +415,11 @@
                 // Once dragging, every move is intercepted, so the child gets a cancel and the
                 // moves come here.
                 return mDragging || checkStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its tracked movement is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -352,6 +427,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -371,12 +447,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles by half the menu: with a menu of 800, a release at 401 opens and one
-                    // at 400 closes.
-                    animateTo(mOffset > mMenuSize / 2 ? mMenuSize : 0);
+                    // A fast lift settles the way it was flung; a slow one or a cancel settles by
+                    // half the menu: with a menu of 800, a slow release at 401 opens and one at
+                    // 400 closes.
+                    animateTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (mOffset > 0 && mDownX >= mOffset) {
                     closeMenu();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         // Any other action is consumed.
